Code that holds a `StateDto` can read only its title, `isInstalled` and `isCancelable` without checking the variant. To learn whether work on the tool is running, why it is in its state, or which progress id belongs to it, every reader has to list the concrete types itself. Make these three facts readable from any `StateDto`. The reason and the progress id should be null where a variant has none, and a pending state should not count as running work. Constructors, existing property types and the serialized form must stay as they are.

`StateDto` already states its intent in the comment above its members: code should be able to read them from any state without checking the variant first. Today that covers `title`, `isInstalled` and `isCancelable` only. Everything else a reader may want is either declared on individual variants or expressed by nothing but the class of the object.

Three facts fall outside the shared part. `reason` is declared separately in `UpdatePending` and in `Terminal`, with no common declaration. `progressState` exists only on `Updating`. Whether work is running is not expressed at all: the comment on `ConfigurationPending` says that it, `Idle`, `Refreshing` and `Uninstalling` can be told apart only by their concrete type. `RemoteToolStateManager` has a `toState` function that takes a `ToolDescriptionDto.StateDto`, and it probably has to branch on the variants for exactly such questions. Any second reader would have to repeat that list and keep it in step.

For `reason` and `progressState`, the natural step is to lift the existing names into the interface. I declare both there as nullable, with a getter that returns null, and mark the existing constructor properties with `override`. A new name that forwards to `reason` would leave two names for one value. Making the two members abstract would force variants that have neither a reason nor a progress id to declare something meaningless, so a null default fits better.

The types work out. `UpdatePending` keeps `reason` as a non-null `LocalizableStringDto`, because an overriding `val` may narrow the type of the property it overrides. Code that already has an `UpdatePending` in hand therefore still gets a non-null value, while `Terminal` keeps its nullable one. I leave `configurator` on `Updating` alone: it is localizable text too, but nothing in its declaration says that it is a reason, and presenting it as one would be a guess.

For running work I add `isInProgress`, computed by a `when` over the variant. `Refreshing`, `Updating` and `Uninstalling` give true, and `Idle`, `UpdatePending`, `ConfigurationPending` and `Terminal` give false. The alternative is a false default in the interface with an override in three classes, but then a new variant would silently report false. Since the interface is sealed, a `when` without an `else` branch stops compiling until somebody places the new variant, and the whole classification can be read in one spot.

The two pending variants are the debatable ones. I read "pending" as waiting for work that has not begun, so they count as not running, and the KDoc says so. A reader that wants to treat an upcoming update like a running one can still check for `UpdatePending`. It also matters that `isInProgress` and `progressState` are independent: an `Updating` state may have a null `progressState`, and `Refreshing` never has an id. A null id must therefore not be taken to mean that the tool is idle, and I document that on the property.

The serialized form needs care, because these classes are `@Serializable` and probably travel between two programs that may not be the same version. kotlinx.serialization writes only properties with a backing field. The three interface members have getters and no backing field, so none of them adds an element. The overriding `reason` and `progressState` remain constructor properties with the same names, types and positions, so their elements do not move either. Sending `isInProgress` as a real constructor field would instead change the format and every construction site, for a value that the variant already determines.

Take two states with the same title, `isInstalled = true` and `isCancelable = false`, one `Idle` and one `Refreshing`. Under the present lines, all three shared properties are equal, and only an `is` check separates the two. Under the new lines, `isInProgress` is false for the first and true for the second, while `reason` and `progressState` are null for both. Next, take an `UpdatePending` whose reason is some text R, held as a `StateDto`. Today `state.reason` does not compile without a cast or a smart cast. Afterwards it gives R, and `isInProgress` is false.

Two comments go stale and need new wording. The one on `ConfigurationPending` says that four variants differ only by type, yet `isInProgress` now separates `Refreshing` and `Uninstalling` from the other two. The one on `Uninstalling` says that only its type marks a removal in progress. The type is still the only sign that the work is a removal, but no longer the only sign that work is running. I also extend the comment on `UpdatePending` to mention the nullable declaration that it narrows.

A test should build one instance of each of the seven variants and pin `isInProgress` for each. It should check that `reason` comes through the interface for `UpdatePending` and `Terminal`, that `progressState` comes through for `Updating`, and that both are null elsewhere. An `Updating` with a null `progressState` should still report `isInProgress` as true. Finally, encoding a `Refreshing` and an `UpdatePending` as `StateDto` should produce no `isInProgress` key, and no `reason` or `progressState` key on a variant that does not declare that property in its constructor.

@@ -55,6 +55,41 @@
         val isInstalled: Boolean
         val isCancelable: Boolean
 
+        // The members below have getters and no backing field here, so they add nothing to the
+        // serialized form. A variant that carries a reason or a progress id overrides the matching
+        // member with its own constructor property.
+
+        /**
+         * Whether work on the tool is running right now.
+         *
+         * The pending variants only wait for work to start, so they do not count as running. The
+         * `when` has no `else` branch on purpose: a new variant has to be placed here explicitly.
+         */
+        val isInProgress: Boolean
+            get() = when (this) {
+                is Refreshing,
+                is Updating,
+                is Uninstalling -> true
+                is Idle,
+                is UpdatePending,
+                is ConfigurationPending,
+                is Terminal -> false
+            }
+
+        /**
+         * Explains why the tool is in this state, or null if the variant gives no reason.
+         */
+        val reason: LocalizableStringDto?
+            get() = null
+
+        /**
+         * The id of the progress that belongs to this state, or null if there is none.
+         *
+         * Null does not mean that the tool is idle, use [isInProgress] to find that out.
+         */
+        val progressState: NetworkProgressId?
+            get() = null
+
         /**
          * The tool is in a stable state.
          */
@@ -75,13 +110,14 @@
             override val isCancelable: Boolean,
         ) : StateDto
 
-        // The reason here is required, whereas in Terminal it may be null.
+        // The reason here is required, so it narrows the nullable type declared in StateDto,
+        // whereas in Terminal it may be null.
         @Serializable
         data class UpdatePending(
             override val title: LocalizableStringDto,
             override val isInstalled: Boolean,
             override val isCancelable: Boolean,
-            val reason: LocalizableStringDto,
+            override val reason: LocalizableStringDto,
         ) : StateDto
 
         // The configurator and progressState are nullable, so an Updating state can be reported
@@ -93,11 +129,12 @@
             override val isCancelable: Boolean,
             val isLaunchable: Boolean,
             val configurator: LocalizableStringDto?,
-            val progressState: NetworkProgressId?,
+            override val progressState: NetworkProgressId?,
         ) : StateDto
 
         // This variant has no fields beyond the shared three, like Idle, Refreshing and
-        // Uninstalling. These variants can be told apart only by their concrete type.
+        // Uninstalling. isInProgress separates Refreshing and Uninstalling from the other two,
+        // but the exact variant can be told only by its concrete type.
         @Serializable
         data class ConfigurationPending(
             override val title: LocalizableStringDto,
@@ -105,7 +142,8 @@
             override val isCancelable: Boolean
         ) : StateDto
 
-        // This variant has the same shape as Idle, so only its type marks a removal in progress.
+        // This variant has the same shape as Idle. isInProgress tells the two apart, but only the
+        // type says that the running work is a removal.
         @Serializable
         data class Uninstalling(
             override val title: LocalizableStringDto,
@@ -121,7 +159,7 @@
             override val title: LocalizableStringDto,
             override val isInstalled: Boolean,
             override val isCancelable: Boolean,
-            val reason: LocalizableStringDto?
+            override val reason: LocalizableStringDto?
         ) : StateDto
     }
 }
